Reloading the selected day behaves inconsistently. Coming back to the schedule screen always jumps to the first dose-time tab. After a submit or revoke, the list is refilled without rebuilding the tabs, so tabs and groups can drift apart if the server's groups change. An empty refresh also leaves the tab strip visible over the empty layout. The month's "forgot / kept taking" counts and calendar marks stay stale after a record changes. Every reload should rebuild the tabs from the response, stay on the dose time the user was on when it still exists, and keep the month figures current after recording.

Two code paths turn a day's response into what the screen shows. loadDayTodoList clears groupedSchedules, removes all tabs and re-adds one tab per group. Adding the first tab selects it, so onTabSelected fills currentItems from group 0. refreshDayList runs after a successful submit or revoke. It clears and refills groupedSchedules but leaves the tabs alone. It then reads tb.getSelectedTabPosition() and copies that group into currentItems inside a try block, whose catch only prints a stack trace.

These paths give three problems. The first is that onRestart calls loadDayTodoList, so returning from the medicine search screen or the target screen always lands on the first tab. The user may have been working in the "18:00" tab and now sees "08:00" again. The second is that refreshDayList assumes the new response has the same number of groups, in the same order, as the tabs built earlier. Nothing checks this. If the server now returns two groups where three tabs exist, the title on position 1 no longer matches its group. Tapping the third tab would then call groupedSchedules.get(2) in onTabSelected, which has no catch. The third is that refreshDayList's empty branch shows rlEmpty and hides rv but leaves tb visible. Its own comment admits this.

Separately, a submit or revoke changes the dose records the month statistics are computed from. Only loadMonthCondition updates tvForgetTime, tvUseTime and the calendar scheme marks, and it runs only on a month change or at start-up. So after recording a dose, the "坚持用药…天" text and the day's mark keep their old values until the user pages away and back.

I want a single routine that builds groupedSchedules and the tabs together from a response, used by both loaders. I name it showDayGroups and give it a keepSelectedTab flag. Because it always rebuilds both, the count and titles of the tabs can never disagree with the groups. The three visibility calls for the data case move into it, so both callers show tb the same way. loadDayTodoList gains the same flag and passes it through. onCalendarSelect passes false, because a newly chosen day should start on its first tab as it does today. onRestart passes true. refreshDayList always passes true.

I reselect the tab by title rather than by position. The titles are planned dose times taken from each group's first item, so a title identifies a group even when the response adds or drops other groups. Suppose the tabs were "08:00", "12:00", "18:00" with "12:00" selected, and the response now has only "08:00" and "18:00". Keeping position 1 would quietly land on "18:00", a dose time the user never chose. Matching the title finds no match and falls back to the first tab, which is honest. If "12:00" is still there, wherever it now sits, it is selected again.

The mechanics stay within what already works. Before removing the tabs, I read the selected position. If it is 0 or more and the flag is set, I take that tab's text as the title to keep. On the very first load the position is -1, so nothing is kept. While adding groups and tabs in the same group-before-tab order that onTabSelected depends on, I record the first index whose title equals the kept one. After the loop, if that index is above 0, I select that tab. onTabSelected then refills currentItems from that group, clears selectedIds, resets checkedStates and greys useButton. These are the same steps refreshDayList did by hand inside its try block. The onTabSelected callback fires synchronously here, the same way the first addTab already does. Index 0 needs no extra call because the first addTab selected it. Duplicate titles resolve to the first match.

With that in place, refreshDayList's own regrouping loop and the try block go away. So does the catch that existed only for a -1 position, because the new routine never indexes groupedSchedules with the selected position. The all-taken tip logic stays where it is. It counts items whose taken value is not "0", calls showTipDialog, greys the button and starts dismissTimer. I wrap it in a check that currentItems is not empty. In practice it never is at that point, since every tab title came from its group's first item. The old comment pointed out that an empty list would count as "all taken", and the guard makes that impossible instead of merely documented. I rewrite that comment so it no longer claims an empty list matches. The empty branch of refreshDayList now also hides tb, matching loadDayTodoList.

For the month figures, refreshDayList also calls loadMonthCondition before its day request. selectedDate is zero-padded ("<year>-03-07"), while loadMonthCondition has always received the unpadded "<year>-3" form from showCurrentMonth and the month-change listener. So I split the date on "-" and pass the year plus Integer.parseInt of the month part. For "<year>-11-02" that gives "<year>-11", and for "<year>-03-07" it gives "<year>-3". refreshDayList only runs from the success callbacks of addDoseRec and deleteDoseRec with a non-null response, so the month is reloaded exactly when records changed. Elsewhere, onCalendarSelect always pads the date, so the split has three parts. setSchemeDate replaces the marks without, probably, firing a new calendar selection, so this should not trigger another day load.

I considered merging the two request methods entirely, since their request setup is identical. But the differences that matter are all in what happens after the response: the tip check and the flag. Sharing the grouping routine fixes every inconsistency listed above without moving the request code around. I also considered reselecting by position only. That is simpler, but for the reason shown above it can silently show the wrong dose time.

Some behaviour stays as it was. handleAddResult still calls refreshDayList with the activity's selectedDate. Its comment saying the current tab is kept remains true, and is now true even if the groups shift. A null or empty array still returns early and leaves the previous tabs in place, as both handlers did before. loadDayTodoList's no-op check for a "message" element also stays.

Two examples make the change concrete. In the first, with tabs "08:00" and "20:00", the user ticks an item under "20:00" and submits. Today, the refresh keeps position 1, refills the list and leaves the month counts alone. With the change, the tabs are rebuilt, "20:00" is selected again by title, the list shows the updated taken states, and the forgotten and continued day counts and calendar marks are requested again for that month. In the second, the user is on "20:00", opens the medicine search and returns. Today they land on "08:00". With the change they stay on "20:00".

A test should check several things. A refresh whose response keeps the selected title reselects it even at a different index. A response without that title falls back to the first tab with currentItems equal to group 0. The first load with no tabs selects tab 0. onCalendarSelect never keeps the previous day's tab. An empty-data refresh hides tb as well as rv. The month key for "<year>-03-07" is "<year>-3". After any reload, groupedSchedules.size() equals tb.getTabCount().

@@ -448,8 +448,8 @@
             isRecordable = false;
         }
         // The request gets the unpadded form, such as "<year>-3-7", while selectedDate keeps the
-        // padded one.
-        loadDayTodoList(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        // padded one. A newly selected day always starts on its first tab.
+        loadDayTodoList(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(), false);
     }
 
     @Override
@@ -534,9 +534,11 @@
 
     /**
      * Fetches the selected day's to-do and done items. The response is a JSON array in which each
-     * element is one group, and each group is itself an array of items.
-     */
-    private void loadDayTodoList(String designatedDate) {
+     * element is one group, and each group is itself an array of items. With keepSelectedTab the
+     * tab whose dose time was selected when the response arrives is selected again if the day
+     * still has it; otherwise the first tab is selected.
+     */
+    private void loadDayTodoList(String designatedDate, boolean keepSelectedTab) {
         String patientId = SharedPreferencesUtil.getInstance(this).getString(Constants.PatientId, null);
         String signString = SharedPreferencesUtil.getInstance(this).getString(Constants.SecretKey, null);
 
@@ -574,21 +576,7 @@
                 // "planTimeId". If it is found, the groups and tabs are rebuilt; otherwise the
                 // empty layout is shown.
                 if (jsonArray.toString().contains("planTimeId")) {
-                    groupedSchedules.clear();
-                    // Tabs are removed after groupedSchedules is cleared and re-added one by one
-                    // after each group is stored. Adding the first tab to an empty TabLayout
-                    // selects it, so onTabSelected fills currentItems from group 0.
-                    tb.removeAllTabs();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        ArrayList<TodoAndDone> dataList = (ArrayList<TodoAndDone>) JSONArray.parseArray(jsonArray.get(i).toString(), TodoAndDone.class);
-                        groupedSchedules.add(dataList);
-                        // The tab title is the first item's planned dose time, so every group must
-                        // contain at least one item.
-                        tb.addTab(tb.newTab().setText(dataList.get(0).getPlanDoseTime()));
-                    }
-                    rlEmpty.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    tb.setVisibility(View.VISIBLE);
+                    showDayGroups(jsonArray, keepSelectedTab);
                 } else {
                     rlEmpty.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
@@ -598,6 +586,50 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds groupedSchedules and the tabs together from a day's response, so their count and
+     * titles always match, and shows the list and tabs. Each group is stored before its tab is
+     * added, and adding the first tab to an empty TabLayout selects it, so onTabSelected fills
+     * currentItems from group 0. With keepSelectedTab, the tab whose title equals the one selected
+     * before the rebuild is selected again, and onTabSelected refills currentItems from that group.
+     */
+    private void showDayGroups(JSONArray jsonArray, boolean keepSelectedTab) {
+        // Titles are planned dose times, so the title identifies a group even when the response
+        // adds or drops other groups. It is read before the tabs are removed.
+        String selectedTitle = null;
+        int selectedPosition = tb.getSelectedTabPosition();
+        if (keepSelectedTab && selectedPosition >= 0) {
+            TabLayout.Tab selectedTab = tb.getTabAt(selectedPosition);
+            if (selectedTab != null && selectedTab.getText() != null) {
+                selectedTitle = selectedTab.getText().toString();
+            }
+        }
+        int positionToSelect = -1;
+        groupedSchedules.clear();
+        tb.removeAllTabs();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            ArrayList<TodoAndDone> dataList = (ArrayList<TodoAndDone>) JSONArray.parseArray(jsonArray.get(i).toString(), TodoAndDone.class);
+            groupedSchedules.add(dataList);
+            // The tab title is the first item's planned dose time, so every group must contain at
+            // least one item.
+            String title = dataList.get(0).getPlanDoseTime();
+            tb.addTab(tb.newTab().setText(title));
+            if (positionToSelect < 0 && title != null && title.equals(selectedTitle)) {
+                positionToSelect = i;
+            }
+        }
+        // The first tab is already selected; when the earlier title is gone it stays selected.
+        if (positionToSelect > 0) {
+            TabLayout.Tab tabToSelect = tb.getTabAt(positionToSelect);
+            if (tabToSelect != null) {
+                tabToSelect.select();
+            }
+        }
+        rlEmpty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        tb.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -680,11 +712,16 @@
     }
 
     /**
-     * Sends the same request as loadDayTodoList but keeps the existing tabs. It refills
-     * groupedSchedules and reloads currentItems from the tab that is selected now, so the user
-     * stays on the tab they acted in.
+     * Sends the same request as loadDayTodoList after a submit or revoke. It rebuilds
+     * groupedSchedules and the tabs from the response and selects the dose time that is selected
+     * now again, so the user stays on the tab they acted in. It also reloads the month of that
+     * day, so the forgotten and continued day counts and the calendar marks include the change.
      */
     private void refreshDayList(String designatedDate) {
+        // designatedDate is zero padded, while the month request uses the unpadded form of the
+        // month-change listener, so "<year>-03-07" asks for "<year>-3".
+        String[] dateParts = designatedDate.split("-");
+        loadMonthCondition(dateParts[0] + "-" + Integer.parseInt(dateParts[1]));
         String patientId = SharedPreferencesUtil.getInstance(this).getString(Constants.PatientId, null);
         String signString = SharedPreferencesUtil.getInstance(this).getString(Constants.SecretKey, null);
 
@@ -711,29 +748,15 @@
                     return;
                 }
                 if (jsonArray.toString().contains("planTimeId")) {
-                    List<ArrayList<TodoAndDone>> dataList = new ArrayList<>();
-                    groupedSchedules.clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        dataList.add((ArrayList<TodoAndDone>) JSONArray.parseArray(jsonArray.get(i).toString(), TodoAndDone.class));
-                        groupedSchedules.add(dataList.get(i));
-                    }
-
-                    // If no tab is selected the position is -1, and the get below throws. The
-                    // catch prints the stack trace, and the visibility updates after it still run.
-                    int selectedTabPosition = tb.getSelectedTabPosition();
-                    try {
-                        selectedIds.clear();
-                        currentItems.clear();
-                        currentItems.addAll(groupedSchedules.get(selectedTabPosition));
-                        adapter.resetCheckedStates(currentItems);
-                        adapter.notifyDataSetChanged();
-                        if (useButton != null) {
-                            useButton.setBackground(getResources().getDrawable(R.drawable.bg_c3c3c3_24dp));
-                        }
-
+                    // Rebuilds the groups and tabs together and selects the tab the user acted in
+                    // again, which lets onTabSelected refill currentItems, clear the ticks and
+                    // grey the submit button.
+                    showDayGroups(jsonArray, true);
+                    // currentItems is never empty here, because every tab title comes from its
+                    // group's first item; the check keeps an empty list from counting as all taken.
+                    if (!currentItems.isEmpty()) {
                         // Counts items whose taken value is not "0". When every item counts, as
-                        // with three items all taken, the tip dialog opens. An empty list also
-                        // matches, because 0 equals 0.
+                        // with three items all taken, the tip dialog opens.
                         int takenNum = 0;
 
                         for (int i = 0; i < currentItems.size(); i++) {
@@ -765,16 +788,11 @@
                             };
                             dismissTimer.start();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // Unlike loadDayTodoList, this leaves the visibility of tb unchanged.
-                    rlEmpty.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
                 } else {
                     rlEmpty.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
+                    tb.setVisibility(View.GONE);
                 }
             }
         });
@@ -836,9 +854,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the selected day when the activity comes back into view. Because loadDayTodoList
-        // rebuilds the tabs, the first tab becomes selected again.
-        loadDayTodoList(this.selectedDate);
+        // Reloads the selected day when the activity comes back into view. The tabs are rebuilt
+        // from the response, and the dose time that was selected stays selected when the day
+        // still has it; otherwise the first tab is selected.
+        loadDayTodoList(this.selectedDate, true);
     }
 
     @Override
